Tapping the confirm button more than once while the code check is still in flight sends several checkCode requests. Each one that comes back with status 1 starts its own profile update, so the number can be bound repeatedly, with duplicate toasts and finish calls. The confirm button should accept one attempt at a time, and become usable again only when that attempt fails and the user has to retry.

Today the confirm listener reads the typed code and, if it is not empty, sends a GET to checkCode straight away. Nothing marks an attempt as running. The button stays enabled and no dialog appears until the check has already succeeded and changeUserInfo shows loadingDlg. While the check request is out, every extra tap sends another checkCode call. Every one of those calls that returns status 1 calls changeUserInfo again. That shows the same dialog again, posts the number to the profile endpoint again, and calls finish once per response. The non-cancelable dialog only covers the profile stage, not the check.

I want to disable bt_find_now when an attempt starts and enable it again on every path where the user is left on this screen. For the check, those paths are a status other than 1 (the server message is shown) and onFailure. For the profile update, they are the JSONException branch and onFailure. When the profile response parses, both status branches call finish, so the button need not be re-enabled there. I considered showing loadingDlg before the check instead, so it covers the check as well as the profile update. But it says "绑定中..." and is dismissed only inside changeUserInfo's callbacks. It would then need its own dismissal on each check path. It would also change what the user sees during verification. Disabling the button is smaller and matches how the get-code button already stays disabled while its countdown runs.

The empty-code case still does nothing. The button is disabled only inside the non-empty branch, so an empty field never leaves it stuck. If checkCode answers with something that makes maps.get(0) throw, the button would probably stay disabled. That path already misbehaves today, and guarding JsonResult's output is a separate matter. Re-enabling inside changeUserInfo is harmless if that public method is ever reached another way. Setting a button that is already enabled to enabled changes nothing. Texts, request parameters and the order of toasts and finish stay exactly as they are.

Take the code "123456" and two quick taps. Today that gives two checkCode requests. If both return status 1, there are two profile POSTs with the same phone_num, two toasts and two finish calls. With the change, the second tap lands on a disabled button, so one check and at most one profile POST go out. If the check instead returns status 0 with a message, that message is shown once and the button is enabled again for the next try. The same holds when the network call fails.

A test should tap confirm twice before any response arrives and assert that only one checkCode request was sent. It should then check that bt_find_now is enabled again after a rejected code, after a check failure, after a profile network failure and after an unparseable profile response.

@@ -139,6 +139,10 @@
 
 				// An empty code does nothing, not even a toast.
 				if (!checkCode.isEmpty()) {
+					// Stays disabled while the check and the following profile update run, so
+					// repeated taps cannot bind the number several times. Every path that
+					// leaves the user on this screen enables it again.
+					bt_find_now.setEnabled(false);
 					RequestParams params = new RequestParams();
 					// Unlike sendCode, this check is a GET with query-string parameters.
 					params.addQueryStringParameter("skey", skeyCheck);
@@ -161,6 +165,7 @@
 									} else {
 										Toast.makeText(BindingPhonenumberActivity.this, message,
 												Toast.LENGTH_SHORT).show();
+										bt_find_now.setEnabled(true);
 									}
 
 								}
@@ -170,6 +175,7 @@
 									Toast.makeText(BindingPhonenumberActivity.this, "验证码发送失败," +
 											"请检查您的网络", Toast.LENGTH_SHORT)
 											.show();
+									bt_find_now.setEnabled(true);
 								}
 							});
 				}
@@ -264,6 +270,7 @@
 							e.printStackTrace();
 							Toast.makeText(BindingPhonenumberActivity.this, "操作失败", Toast
 									.LENGTH_SHORT).show();
+							bt_find_now.setEnabled(true);
 						}
 						loadingDlg.dismiss();
 					}
@@ -272,6 +279,7 @@
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(BindingPhonenumberActivity.this, "操作失败，" + msg, Toast
 								.LENGTH_SHORT).show();
+						bt_find_now.setEnabled(true);
 						loadingDlg.dismiss();
 					}
 				});
